The device list in the alarm and wireless configuration screens builds a brand-new row, and looks up both text views again, every time the list asks for one. It ignores the row the list view offers back for reuse. Panels can carry many zones, remotes and switches, so scrolling keeps inflating layouts and making garbage. Rows should be reused when the list offers one. The text shown must stay exactly as today, and that includes entries of an unknown type, which must keep showing the layout's default text rather than whatever the reused row showed before.

Right now getView starts by overwriting its convertView parameter with a fresh inflate of R.layout.item_ma_device. It then reads getDevType from the entry at the position. For types 1, 2 and 3 it calls findViewById for tv_name and tv_code and sets them from the matching getter pair. A type outside those three falls through all branches and leaves the freshly inflated text untouched. The comment above says all this openly. Ignoring convertView is deliberate, but it is also the weakness. The list view hands rows back precisely so the adapter can skip inflation, and this adapter never does.

The cost grows with the list. Each getView call inflates a layout, runs two findViewById lookups, and leaves the previous row for the collector. While a user scrolls through a panel with dozens of zones, that happens for every row that comes on screen. Both configuration activities feed this adapter the whole panel parameter list through updateData and notifyDataSetChanged, so the row count is whatever the panel reports.

I want getView to reuse the offered row when it is one of ours, and to inflate only when it is not. I also want to stop searching for the two text views on every bind. The usual way is a small holder object, stored as the row's tag, that keeps the two TextView references. I make it a private static nested class so it holds no reference to the adapter or the context. Nothing outside the adapter needs it.

Recycling has a catch, and the current code hides it only because it never reuses anything. The rule for a type outside 1 to 3 is "keep the layout's default text". That rule only works on a fresh row. Suppose a row showing a zone's name and code is handed back for an entry with devType 5. Naive reuse would leave the zone's text in place, and the list would show a wrong device. To keep today's output, the holder records the text that tv_name and tv_code carried right after inflation. The unknown-type branch then writes those values back. Before any setText call, getText on a plain TextView returns the text the layout was inflated with. Later setText calls replace the view's text object instead of editing it, so the captured reference stays valid.

I considered a simpler alternative: inflate a fresh row only for unknown types and reuse for the rest. That is clumsier. It mixes two strategies in one method, and it still needs the view lookups. Capturing the defaults once per inflated row keeps one path for every type.

Deciding whether a row is ours is a single test. convertView must be non-null, and its tag must be an instance of the holder. An instanceof check on a null tag is false, so a foreign view or an untagged one is treated like no view, and we inflate. I keep the inflate call exactly as it is, with a null parent. Passing the parent would change how the row's root layout parameters are applied, and the task asks for no visual change.

I also fetch the entry once into a local instead of calling m_listPanelZonePara.get(position) up to three times. Each getter call keeps the same argument form as today, including the wrapped setText lines for the codes. That way whatever setText overload the getters resolve to now is still the one chosen. The dispatch on 1, 2 and 3 and the meaning of each type stay as they are. Only the targets change, from fresh findViewById results to the holder's fields. The final else branch is new, and it exists only to undo recycled text.

Here are two examples. Take a list of two entries: a zone with devType 1, then an entry with devType 5. With the present lines, the call for position 1 inflates a new row whatever the list passes in, and that row shows the layout defaults. With the new lines, if the list passes back the row that showed the zone, the holder is found and no inflation happens. Because devType is 5, both views are set back to the captured defaults, so the row looks exactly as the fresh one did. In the second example the list passes null for a devType 2 entry. Both versions inflate and fill in getRemoteName and getRemoteID. The new version also tags the row so the next call can reuse it.

Nothing else in the adapter has to change. getCount still returns m_size, which is refreshed in notifyDataSetChanged. The callers' updateData followed by notifyDataSetChanged sequence keeps working unchanged. getItem and getItemId still return the position. The only effect a caller could notice is that getView may now return the same View instance it was given, which is how list adapters are expected to behave. The header comment and the comment inside getView both describe inflating on every call, so I update them to describe reuse and the restored default text.

A test should pin down four things. Passing a previously returned row back in gives the same instance. Passing null, or a view without the holder tag, gives a fresh row. For each devType from 1 to 3, the name and code come from the matching getters. A row that first shows a devType 1 entry and is then rebound to an entry with devType 0 or 4 shows exactly the text a freshly inflated row would show.

One edge case remains. The captured defaults belong to each row, and every row comes from the same layout, so they are identical across rows. Storing them per holder costs two references and avoids needing a shared row just to read them.

@@ -2,7 +2,8 @@
  * Shows panel devices as rows of a name and a code, reading them from a list of
  * StructMainPanelParaMux. Each entry's getDevType picks which getter pair supplies the text: zone,
  * remote or switch. The count is cached in m_size and refreshed only by notifyDataSetChanged, so
- * callers of updateData call that afterwards for getCount to match.
+ * callers of updateData call that afterwards for getCount to match. Rows offered back by the list
+ * view are reused, and a type outside 1 to 3 still shows the layout's default text on a reused row.
  */
 package com.miledor.adapter;
 
@@ -69,30 +70,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and ignores convertView. A type outside 1 to 3 keeps
-        // the layout's default text.
-        convertView = m_inflater.inflate(R.layout.item_ma_device, null);
-        int devType = m_listPanelZonePara.get(position).getDevType();
+        // Reuses convertView when it is a row built here and inflates a new row otherwise. A type
+        // outside 1 to 3 shows the layout's default text, which a reused row gets back.
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = m_inflater.inflate(R.layout.item_ma_device, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        StructMainPanelParaMux para = m_listPanelZonePara.get(position);
+        int devType = para.getDevType();
         // 1: zone, 2: remote, 3: switch
         if (devType == 1) {
-            TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            tvName.setText(m_listPanelZonePara.get(position).getZoneName());
-            TextView tvCode = (TextView) convertView.findViewById(R.id.tv_code);
-            tvCode.setText(
-                    m_listPanelZonePara.get(position).getZoneID());
+            holder.tvName.setText(para.getZoneName());
+            holder.tvCode.setText(
+                    para.getZoneID());
         } else if (devType == 2) {
-            TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            tvName.setText(m_listPanelZonePara.get(position).getRemoteName());
-            TextView tvCode = (TextView) convertView.findViewById(R.id.tv_code);
-            tvCode.setText(
-                    m_listPanelZonePara.get(position).getRemoteID());
+            holder.tvName.setText(para.getRemoteName());
+            holder.tvCode.setText(
+                    para.getRemoteID());
         } else if (devType == 3) {
-            TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            tvName.setText(m_listPanelZonePara.get(position).getSwitchName());
-            TextView tvCode = (TextView) convertView.findViewById(R.id.tv_code);
-            tvCode.setText(
-                    m_listPanelZonePara.get(position).getSwitchID());
+            holder.tvName.setText(para.getSwitchName());
+            holder.tvCode.setText(
+                    para.getSwitchID());
+        } else {
+            // Puts back the inflated text that a reused row may have replaced.
+            holder.tvName.setText(holder.defaultName);
+            holder.tvCode.setText(holder.defaultCode);
         }
         return convertView;
     }
+
+    /**
+     * Kept as the tag of each inflated row: its two text views and the text they were inflated with.
+     */
+    private static class RowHolder {
+        final TextView tvName;
+        final TextView tvCode;
+        final CharSequence defaultName;
+        final CharSequence defaultCode;
+
+        RowHolder(View row) {
+            this.tvName = (TextView) row.findViewById(R.id.tv_name);
+            this.tvCode = (TextView) row.findViewById(R.id.tv_code);
+            this.defaultName = tvName.getText();
+            this.defaultCode = tvCode.getText();
+        }
+    }
 }
